The heartbeat payload has no upper bound on its size. Every stored record and every stored date goes into one gzipped, Base64 string. After a long time offline, that string can grow too large for where it is probably sent, which is a header-sized value. The store is also cleared before the payload is built, so a JSON or I/O failure during encoding silently loses every stored heartbeat. I want the payload capped at a fixed length, with dates shed from the fullest records until it fits. I also want the store cleared only once a payload has actually been produced.

Today `getHeartBeatPayload` runs in one synchronized block. It fetches the store, reads `getStoredHeartBeats()`, and calls `clearStoredHeartBeats()` straight away. It then builds a JSONArray with one object per `HeartBeatRecord`, holding `agent` and `dates`. It wraps that array in a root object with `"version": "2"`, gzips the UTF-8 text into a URL-safe, unwrapped, unpadded Base64 stream, and returns the characters. Nothing in that chain looks at how many records or dates there are. The result grows with everything that has piled up since the last drain.

That growth is the real gap. `storeCurrentHeartBeatTask` keeps adding entries whenever a registrar exists and the user is unlocked. Draining only happens when a caller asks for the payload. If a caller goes a long time without asking, the next payload carries the whole backlog in one string. A consumer that puts the value into a request header, which is probably how it is used given the text-safe encoding, may then have the request rejected or truncated. In that case nothing is delivered at all, and the records are gone anyway because the store was already emptied.

The second weakness is the clearing order. The current comment says the store is emptied before the JSON is built so that each record goes into at most one payload. The lock already gives that guarantee, because `storeCurrentHeartBeat` and `getHeartBeatCode` share the same monitor. The early clear buys nothing on top of it. What it costs is that a `JSONException` from `put`, or an `IOException` from the gzip stream, propagates out of the task after the records are already deleted. Moving the clear to after the payload exists keeps the at-most-once property and makes a failed attempt harmless.

For the cap I pick a fixed character limit, `MAX_PAYLOAD_LENGTH` = 1024, measured on the final encoded string. The final string is what the consumer handles, so that is the length that matters. I considered capping the number of dates before encoding. Gzip makes the encoded size depend on content, though, so a count cap would either be too loose or throw away data needlessly. Measuring the real output and trimming until it fits is exact.

For trimming I remove one date at a time from the record that currently holds the most dates. The comparison is a strict `count > largestCount`, so on a tie the earlier record in the array is chosen. Within that record I remove index 0. That is probably the oldest entry if dates are kept in the order they were stored, but I cannot be sure of that order, and the comment says "probably". Taking from the fullest record spreads the loss: an agent with only a couple of dates keeps them while a noisy one gives some up. A record whose last date is removed is dropped from the array entirely, so the payload never carries an agent with an empty list that trimming produced.

Record shapes and order do not change, and there is one corner case. Records that come out of the store with no dates are left alone by the date-shedding step, since their count of zero is never greater than the running maximum. If only dateless records remain and the string is still too long, for example because many agents have long names, the helper drops the last record instead. It returns false only when the array is empty. That bounds the loop. Every pass either removes a date or removes a record, so it ends after at most the total number of dates plus records. Its last possible state is the fixed encoding of an empty `heartbeats` array with the version, which is certainly far below 1024 characters.

A worked example of the order: take two records, A with 5 dates and B with 3, and suppose the full encoding is over the limit. The first pass takes A's first date, giving 4 and 3. The second takes A's again, giving 3 and 3. On the tie A is earlier, so the third pass leaves A with 2 and B with 3. The fourth takes from B, giving 2 and 2. Trimming continues like this, re-encoding after each pass, until the string is at most 1024 characters. Under the current code the same store would simply return the oversized string with all 8 dates.

For the common case, say one record with a single date, the first encoding is probably well under the limit. The loop condition `payload.length() > MAX_PAYLOAD_LENGTH` is false on entry, so the returned string is exactly what the present code returns. The same holds for a drained store: a second call encodes the empty-array root just as before, so any caller that reads a payload, drains again and reads a second one still sees the same values as today.

Re-encoding after every single removal costs one gzip per dropped date. I accept that for now. The loop only runs when the backlog is already over the limit, and each encode works on at most a few kilobytes of JSON. Removing several dates per pass, estimated from the overshoot, would be faster but would overshoot downward and discard more than needed. Being exact matters more to me here than the extra compressions on a background executor.

To make this workable I split the method into pieces. `toJson` turns the record list into the JSONArray exactly as the loop does now: same keys, same `new JSONArray(hb.getDates())`. `encode` owns the root object, the "Resulting shape" comment and the stream chain. The careful closing-order comment moves with it unchanged, since the try-with-resources and reading `bytes` after the block stay the same. `dropOneDate` does the trimming. All three are static and take only the data they need, so they cannot touch the store outside the lock. `getHeartBeatPayload` keeps the synchronized block and becomes read, build, encode, trim, clear, return.

Trimming works on the JSONArray rather than on the stored records because the only store API available here is read-all and clear-all. There is no way to put back a subset. Dates shed to fit the limit are therefore discarded together with the rest when the store is cleared. That is a deliberate trade: sending a bounded subset beats sending an unusable whole. The clearing comment states this plainly, so nobody later assumes trimmed dates survive. `JSONArray.remove(int)` and `getJSONArray` already exist in the org.json classes the file imports. `getJSONArray` returns the live nested array, so removing from it changes the object that is encoded next. No new imports are needed.

The class-level comment describes the payload as compressed and text-safe. I extend it to mention the length bound and the trimming. The method comment above `getHeartBeatPayload` currently says it builds JSON and then gzips and encodes; it becomes a description of the trim-then-clear sequence. The old "emptied before the JSON is built" comment is false after the reordering and is replaced. The monitor-sharing comment stays true. `getHeartBeatPayloadTask`, `getHeartBeatCode` and the store path are untouched, and the locked-user short-circuit still returns an empty string without touching storage.

Tests should cover several behaviours. With a store holding a few dates, the payload should decode to exactly the old JSON. With many stored dates, the payload should be at most 1024 characters and still decode (Base64 URL-safe, then gunzip) to the `{"heartbeats":[...],"version":"2"}` shape. With two agents of unequal size, the larger should lose dates first, and a record should disappear once emptied. After any successful call the store should be empty, so a second call gives the empty-array payload.

@@ -1,6 +1,8 @@
 /*
  * Records heartbeat timestamps in a HeartBeatStore and later turns the stored records into a
- * compressed, text-safe payload. getComponent declares the dependencies, and its factory passes
+ * compressed, text-safe payload of at most MAX_PAYLOAD_LENGTH characters, trimming dates from the
+ * records holding the most dates when the full set does not fit. getComponent declares the
+ * dependencies, and its factory passes
  * the persistence key to the private constructor. That constructor wraps store creation in a
  * lambda, so no store is built until store.get() is called. storeCurrentHeartBeatTask and
  * getHeartBeatPayloadTask both run their work on the blocking executor, and both skip storage
@@ -41,6 +43,12 @@
 import org.json.JSONObject;
 
 public class HeartBeatService implements HeartBeatController, HeartBeatInfo {
+    /**
+     * Longest payload, in characters, that getHeartBeatPayload returns. The payload is meant to
+     * travel as a header-sized value, so dates are trimmed until the encoding fits.
+     */
+    private static final int MAX_PAYLOAD_LENGTH = 1024;
+
     private final Context context;
     /**
      * Provider of the Clock whose reading is stored alongside each heartbeat's millisecond
@@ -120,42 +128,92 @@
         return new HeartBeatStore(context, persistenceKey);
     }
 
-    // Builds the JSON of all stored heartbeats, then gzips and Base64-encodes it.
+    // Builds the JSON of all stored heartbeats, trims dates until its gzipped Base64 encoding fits
+    // within MAX_PAYLOAD_LENGTH, and only then clears the store.
     private String getHeartBeatPayload() throws IOException, JSONException {
         // Shares the monitor with getHeartBeatCode and storeCurrentHeartBeat, so reading and
         // clearing cannot interleave with a store write.
         synchronized (this) {
             HeartBeatStore storage = (HeartBeatStore) store.get();
             List heartbeatsToSend = storage.getStoredHeartBeats();
-            // The store is emptied before the JSON is built, so each record goes into at most one
+
+            JSONArray heartbeatsJson = toJson(heartbeatsToSend);
+            String payload = encode(heartbeatsJson);
+            // Each pass drops one date or one dateless record, so the loop ends at the latest once
+            // the array is empty.
+            while (payload.length() > MAX_PAYLOAD_LENGTH && dropOneDate(heartbeatsJson)) {
+                payload = encode(heartbeatsJson);
+            }
+
+            // The store is emptied only after the payload has been built, so a failure while
+            // encoding leaves every record in place for the next attempt. Dates trimmed to fit the
+            // limit are discarded with the rest, so each record still goes into at most one
             // payload.
             storage.clearStoredHeartBeats();
-
-            JSONArray heartbeatsJson = new JSONArray();
-            for (int i = 0; i < heartbeatsToSend.size(); i++) {
-                HeartBeatRecord hb = (HeartBeatRecord) heartbeatsToSend.get(i);
-                JSONObject heartbeatJson = new JSONObject();
-                heartbeatJson.put("agent", hb.getAgent());
-                heartbeatJson.put("dates", new JSONArray(hb.getDates()));
-                heartbeatsJson.put(heartbeatJson);
+            return payload;
+        }
+    }
+
+    // Turns the stored records into one {"agent":...,"dates":[...]} object each, in store order.
+    private static JSONArray toJson(List heartbeats) throws JSONException {
+        JSONArray heartbeatsJson = new JSONArray();
+        for (int i = 0; i < heartbeats.size(); i++) {
+            HeartBeatRecord hb = (HeartBeatRecord) heartbeats.get(i);
+            JSONObject heartbeatJson = new JSONObject();
+            heartbeatJson.put("agent", hb.getAgent());
+            heartbeatJson.put("dates", new JSONArray(hb.getDates()));
+            heartbeatsJson.put(heartbeatJson);
+        }
+        return heartbeatsJson;
+    }
+
+    // Wraps the heartbeats in the versioned root object, then gzips and Base64-encodes it.
+    private static String encode(JSONArray heartbeatsJson) throws IOException, JSONException {
+        // Resulting shape: {"heartbeats":[{"agent":...,"dates":[...]}],"version":"2"}.
+        JSONObject root = new JSONObject();
+        root.put("heartbeats", heartbeatsJson);
+        root.put("version", "2");
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Closing order matters: gzip closes first and writes its trailer into the Base64
+        // stream, which then flushes its last characters into bytes, so bytes is read only
+        // after the try block.
+        try (Base64OutputStream base64 = new Base64OutputStream(bytes,
+                Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+            GZIPOutputStream gzip = new GZIPOutputStream(base64) ) {
+            gzip.write(root.toString().getBytes("UTF-8"));
+        }
+        return bytes.toString("UTF-8");
+    }
+
+    // Removes the first date of the record holding the most dates (the earliest such record on a
+    // tie) and drops that record once it has none left. When no record holds a date, drops the
+    // last record instead. Returns false only when the array is already empty.
+    private static boolean dropOneDate(JSONArray heartbeatsJson) throws JSONException {
+        int largest = -1;
+        int largestCount = 0;
+        for (int i = 0; i < heartbeatsJson.length(); i++) {
+            int count = heartbeatsJson.getJSONObject(i).getJSONArray("dates").length();
+            if (count > largestCount) {
+                largest = i;
+                largestCount = count;
             }
-
-            // Resulting shape: {"heartbeats":[{"agent":...,"dates":[...]}],"version":"2"}.
-            JSONObject root = new JSONObject();
-            root.put("heartbeats", heartbeatsJson);
-            root.put("version", "2");
-
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // Closing order matters: gzip closes first and writes its trailer into the Base64
-            // stream, which then flushes its last characters into bytes, so bytes is read only
-            // after the try block.
-            try (Base64OutputStream base64 = new Base64OutputStream(bytes,
-                    Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-                GZIPOutputStream gzip = new GZIPOutputStream(base64) ) {
-                gzip.write(root.toString().getBytes("UTF-8"));
+        }
+        if (largest < 0) {
+            if (heartbeatsJson.length() == 0) {
+                return false;
             }
-            return bytes.toString("UTF-8");
-        }
+            heartbeatsJson.remove(heartbeatsJson.length() - 1);
+            return true;
+        }
+        JSONArray dates = heartbeatsJson.getJSONObject(largest).getJSONArray("dates");
+        // The first entry is probably the oldest when dates are kept in the order they were
+        // stored.
+        dates.remove(0);
+        if (dates.length() == 0) {
+            heartbeatsJson.remove(largest);
+        }
+        return true;
     }
 
     @Override
